A download entry holds its duration as raw seconds and its size as raw bytes, and it offers no way to show either to a user. Any screen that lists downloads has to work out minutes, hours, kilobytes and megabytes by itself, so the same arithmetic gets repeated and the results can look different from one screen to the next. I would like each entry to give ready-to-show text for its duration and its size. Odd stored values, such as negative numbers, should still give sensible text. The existing getters and stored values must stay exactly as they are.

Today the class is a plain holder. `getmDuration` returns `mDuration`, a long number of seconds, and `getmSize` returns `mSize`, an int number of bytes. Nothing in the class turns these into something a person can read. The field comments fix the units as seconds and bytes, so the conversion rules are known and stable. Download lists and players probably show these values, and without a shared helper each of them has to divide by 60, 3600 or 1024 on its own.

I want two new read-only methods next to the getters they build on: `getFormattedDuration` beside `getmDuration`, and `getFormattedSize` beside `getmSize`. They only read the existing fields. No setter, getter or default changes, so the serializer code that copies values into and out of this object keeps getting exactly the same numbers. I am adding no new instance fields, and the stored values stay as they are. Another option is a separate utility class that takes the numbers as arguments. I prefer methods on the object because the units are defined by this class's own comments and fields, so the knowledge of how to read them belongs here.

The duration rule: clamp a negative value to zero, since `setmDuration` does no range check. Then split the seconds into hours, minutes and seconds. Below one hour the text is "mm:ss". From one hour on it is "h:mm:ss", with the hours not padded. Take `mDuration` = 3725. Today the only answer is 3725. With the new method it reads "1:02:05". With 125 it reads "02:05", and with 59 it reads "00:59". The boundaries need care: 3599 gives "59:59", while 3600 switches to "1:00:00". A negative value such as -5 gives "00:00" and not a confusing minus sign.

The size rule uses binary units, with constants `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`. Zero and negative sizes give "0 B". A negative size can happen because `mSize` is an int and the comment on `getmSize` already warns about files of 2^31 bytes or more. Values below 1024 print as whole bytes. Larger values are divided by the largest unit that fits and printed with one decimal. So `mSize` = 1536 gives "1.5 KB", and 52428800 gives "50.0 MB". The GB constant, 1073741824, still fits in an int. Because `mSize` cannot exceed Integer.MAX_VALUE, the largest possible text is "2.0 GB", and no higher unit is needed.

A small private static helper, `formatUnit`, does the division in double and the formatting. That keeps the three branches in the size method down to one line each. It sits at the end of the class, away from the public accessors.

All formatting except the whole-byte text goes through `String.format` with `Locale.US`. Without a fixed locale, devices in some regions would print "1,5 KB" while others print "1.5 KB". Digits in the duration could also change script, which would make the text inconsistent and awkward to test. That is why the file needs a new `java.util.Locale` import. The class header comment also has to mention the new display methods so it keeps describing the class accurately.

One edge I accept is rounding at unit boundaries. 1048575 bytes is just under one MB, so it stays in the KB branch, and one decimal rounds it to "1024.0 KB". That is a cosmetic quirk, and picking the unit after rounding would make the rule harder to state. I also leave `mProgress` alone. Its comment says the class does not fix its scale, so any formatted progress text would be a guess.

A test should pin the duration text for 0, 59, 60, 3599, 3600, 3725 and a negative value. It should pin the size text for 0, a negative value, 1023, 1024, 1536, 1048576 and Integer.MAX_VALUE. It should run under a non-US default locale to show that the decimal point stays a dot. It should also check that `getmDuration` and `getmSize` still return the raw numbers unchanged after the formatted methods are called.

@@ -3,12 +3,21 @@
  * duration in seconds, size in bytes, format, progress, status, save path and a download index.
  * The constructor sets progress and index to 0 and the save path to null, the same values Java
  * would give anyway; the rest stay at defaults until their setters run.
+ * Duration and size can also be read as ready-to-show text.
  */
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadMediaInfo implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int BYTES_PER_GB = 1024 * 1024 * 1024;
 
     /**
      * 视频VID
@@ -82,6 +91,21 @@
         return mDuration;
     }
 
+    /**
+     * Duration as "mm:ss", or "h:mm:ss" once it reaches one hour.
+     * Negative values are shown as "00:00".
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, mDuration);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getmFormat() {
         return mFormat;
     }
@@ -105,6 +129,26 @@
         return mSize;
     }
 
+    /**
+     * Size with a binary unit, e.g. "512 B", "1.5 KB", "50.0 MB".
+     * Zero and negative values are shown as "0 B".
+     */
+    public String getFormattedSize() {
+        if (mSize <= 0) {
+            return "0 B";
+        }
+        if (mSize < BYTES_PER_KB) {
+            return mSize + " B";
+        }
+        if (mSize < BYTES_PER_MB) {
+            return formatUnit(mSize, BYTES_PER_KB, "KB");
+        }
+        if (mSize < BYTES_PER_GB) {
+            return formatUnit(mSize, BYTES_PER_MB, "MB");
+        }
+        return formatUnit(mSize, BYTES_PER_GB, "GB");
+    }
+
     public String getmStatus() {
         return mStatus;
     }
@@ -172,4 +216,8 @@
     public void setmVid(String mVid) {
         this.mVid = mVid;
     }
+
+    private static String formatUnit(int bytes, int unit, String label) {
+        return String.format(Locale.US, "%.1f %s", (double) bytes / unit, label);
+    }
 }
